A warehouse row can only be displayed today. `WarehouseBagItems` takes nothing but its spec, so a screen that wants a tap on a warehouse to do something has to wrap the row in its own clickable container, and each screen then has to get the touch area and the accessibility details right for itself.

Let callers make the row tappable, optionally with a description of the action for accessibility services. The whole row should respond, padding included, and be announced as a button. Rows used as they are today must look and behave exactly as before.

`WarehouseBagItems` accepts a single `WarehouseBagItemSpec` and builds its `Row` from a fixed modifier chain: `padding(Keyline, 12.dp)` followed by `fillMaxWidth()`. Nothing in that chain handles input, and the function exposes neither a callback nor a `Modifier` parameter. A caller who wants a tap on a warehouse to open something therefore has no way to ask the row for it.

The workaround is to put the row inside a clickable `Box`. That works, but every screen then has to remember the button role and an action label, and nothing in this function helps with either. The row already owns its padding and its width, so it is the natural owner of its touch area too.

I add two optional parameters after `spec`: `onClickLabel`, a nullable `String`, and `onClick`, a nullable callback. Both default to null, so a call such as `WarehouseBagItems(spec)` still compiles. I put `onClick` last so that a caller can use trailing lambda syntax. The label is a plain `String` because that is the type `Modifier.clickable` takes. The two text lines are `TextSpec` values that get resolved during composition, but a caller can resolve an action label just as easily before passing it in, and callers who have no `TextSpec` for the label need not build one.

The alternative I considered most seriously is a general `modifier` parameter. It is the usual Compose convention, and a caller could pass `Modifier.clickable` through it. However, it leaves the role and the label to each caller again, which is the very repetition I want to end. Another option is to put the callback in `WarehouseBagItemSpec`, but that type describes what the row shows, and changing it would affect whatever builds the spec. A parameter on the composable keeps the change within the row itself.

The position in the modifier chain matters. Compose applies modifiers from the outside in, so a `clickable` placed after `padding(Keyline, 12.dp)` would cover only the inner content. The outer 12dp at the top and bottom and the `Keyline` margin at the sides would then ignore touches, and the press indication would be drawn as an inset rectangle. I therefore put the tap handling in front of the padding, and I extend the comment above the `Row` to give that reason, because the order looks arbitrary otherwise.

A null callback must mean that there is no click handling at all. `clickable(enabled = false)` is not equivalent, because it still adds click semantics and marks the node as disabled, so a screen reader could announce a display-only row as a disabled button. I use a small private extension, `warehouseRowClick`, which returns the receiver untouched when `onClick` is null and otherwise calls `clickable` with `Role.Button`, the label and the callback. A label passed without a callback has no action to describe, so it is ignored, and the KDoc says so.

Take `WarehouseBagItems(spec)` first. Its chain is `Modifier.padding(Keyline, 12.dp).fillMaxWidth()` under the present code. Under the new code the extension returns the same `Modifier` for the null callback, so the resulting chain is identical. Now take a caller that wants a tap to run `openStore`, with the label "Open store". The present signature has no parameter for either value. With the new one, a touch 4dp below the top edge of the row, which falls within the 12dp of vertical padding, invokes `openStore`, and accessibility services receive both the button role and the label.

`clickable` also merges the semantics of its descendants, so a tappable row becomes one focusable element for a screen reader instead of separate pieces of text. That is the right result for a single action, and it happens only when a callback is given. The avatar at the trailing edge is a design library component that is probably not clickable itself. If it did consume touches, a tap on the logo would not reach the row, so this is worth checking once on a device.

A Compose UI test should pin down both modes. With only a spec, the row should expose no click action. With a callback, it should expose a click action with the button role and the given label, and one click should invoke the callback exactly once. A further click near the top edge, inside the vertical padding, guards the modifier order, which is the detail most easily broken by a later rearrangement. A final case with a label and no callback should again find no click action.

@@ -2,9 +2,13 @@
  * Renders one warehouse row from a WarehouseBagItemSpec: a bold first line, an optional lighter
  * second line, and the retailer logo avatar at the trailing edge. Both text lines are TextSpec
  * values, so their strings are resolved during composition.
+ *
+ * The row is display-only by default. When the caller passes a click callback, the whole row
+ * becomes a single button for touch and for accessibility services.
  */
 package com.instacart.shopper.delivering.util
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
@@ -25,12 +30,27 @@
 import com.instacart.shopper.ext.isNotEmptyNorNull
 import com.instacart.shopper.ids.shopper.image.NetworkImage
 
+/**
+ * Shows one warehouse row.
+ *
+ * @param spec the text lines and the logo to show.
+ * @param onClickLabel describes the click action to accessibility services, for example
+ * "Open store". It is ignored when [onClick] is null.
+ * @param onClick called when any part of the row is tapped, including its padding. When null,
+ * the row has no click handling and exposes no click action.
+ */
 @Composable
-fun WarehouseBagItems(spec: WarehouseBagItemSpec) {
+fun WarehouseBagItems(
+    spec: WarehouseBagItemSpec,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The row has Keyline padding horizontally and 12dp vertically. Centering vertically keeps the
-    // avatar aligned whether one or two text lines are shown.
+    // avatar aligned whether one or two text lines are shown. Click handling comes before the
+    // padding so that the touch area and the press indication reach the edges of the row.
     Row(
         modifier = Modifier
+            .warehouseRowClick(onClickLabel, onClick)
             .padding(Keyline, 12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -77,3 +97,19 @@
         )
     }
 }
+
+// Returns the modifier untouched when there is no callback. A disabled clickable would still
+// present a display-only row to accessibility services as a disabled button.
+private fun Modifier.warehouseRowClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
